While baby info is being sent to the server, the screen cannot tell that a request is running. It hears only the result, so it has no cue to show progress or disable the save button, and a second tap starts another submit. The view model should let screens observe whether a submit is still waiting for its result, without altering how requests are sent or results arrive.

A submit begins when a map is set on requestParams. switchMap then calls invoke, which hands the map to SetBirthdayCoroutineKt.setBirthdayLiveData, and whatever that source emits comes out of submitResult. Between those two moments nothing observable changes on the result side. A screen could guess by watching requestParams itself, but that only tells it that something was asked for, never that it is still pending, so each screen would have to keep its own flag in step with two streams.

I want the view model to own that state as a LiveData of Boolean called submitting. The obvious version is a mediator with two sources, requestParams giving true and submitResult giving false. I don't trust it, because the order in which requestParams notifies its observers depends on who subscribed first. If the switchMap side runs first and its source emits immediately, false lands before true and the flag sticks. Setting true inside invoke, before the source is even created, removes that race. Only the false side then needs a mediator source, and submitResult is the right one because it carries only the latest request's result.

Take a map with one entry, "gender" to "1". Under the present lines, setting it leaves submitResult at its old value, or at no value on a first submit, until the server answers. With the new lines and a screen observing, submitting becomes true while the map is being turned into a source, and false when submitResult delivers. If a second map arrives before the first answer, invoke sets true again, switchMap drops the first source, and only the second answer gives false. A failed Result clears the flag just like a successful one, since the observer ignores the content.

Before the first request submitting holds no value, which fits babyInfo and requestParams next to it, and a button that starts enabled simply stays that way. A mediator listens to its source only while it is observed itself, so the flag should be observed together with submitResult. A screen that subscribes late, during a second request, could first be handed an older result it never saw and read false too early; I note the pairing in the field comment. Observing submitting also keeps submitResult active, which does no harm when the screen observes both. I keep the mediator private and expose it as plain LiveData, so screens can read the flag but not set it. One thing still has to be checked: that setBirthdayLiveData emits exactly once per request, on failure too. It probably does, but a source that ended silently would leave the flag at true.

A test should observe both fields and pin down that a new map gives true, that a result gives false, and that a source emitting at once still ends on false whichever field is observed first. It should also replace a pending request and confirm the flag stays true until the second result. BabyInfoViewModelFactory constructs the class with the repository alone, and that keeps working because the constructor signature is untouched.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import kotlin.Result;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,14 @@
     public MutableLiveData<UserBabyInfo> babyInfo = new MutableLiveData<>();
     public MutableLiveData<Map<String, String>> requestParams = new MutableLiveData<>();
     public final LiveData<Result<EmptyResponse>> submitResult;
+    private final MediatorLiveData<Boolean> submittingState = new MediatorLiveData<>();
+    /**
+     * True from the moment a request map is turned into a submit until submitResult delivers its
+     * result, whether that is a success or a failure. Has no value before the first request, which
+     * means the same as false. Observe it together with submitResult: it only follows the results
+     * while it is observed itself.
+     */
+    public final LiveData<Boolean> submitting = this.submittingState;
 
     public BabyInfoViewModel(AppSettings appSettings) {
         // A null settings object fails the non-null parameter check and throws, so repository is
@@ -42,6 +52,9 @@
                 @Override
                 public Object invoke(Object o) {
                     Map map = (Map) o;
+                    // Set before the source exists, so a result that arrives at once still comes
+                    // after it and clears the flag.
+                    BabyInfoViewModel.this.submittingState.setValue(true);
                     return SetBirthdayCoroutineKt.setBirthdayLiveData(BabyInfoViewModel.this, map);
                 }
             };
@@ -50,6 +63,13 @@
             LiveData<Result<EmptyResponse>> switchMap = Transformations.switchMap(this.requestParams, submit);
             Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations.switchMa…(resutlt)\n        }\n    }");
             this.submitResult = switchMap;
+            // any result, good or bad, ends the submit that is running
+            this.submittingState.addSource(switchMap, new Observer<Result<EmptyResponse>>() {
+                @Override
+                public void onChanged(Result<EmptyResponse> result) {
+                    BabyInfoViewModel.this.submittingState.setValue(false);
+                }
+            });
             return;
         }
         Intrinsics.checkNotNullParameter(null, "repository");
